The function grid always fills its last row on the assumption of four cells per row. A screen that lays the same entries out in three or five columns gets the wrong number of blank cells, so its last row is ragged or blank cells spill into an extra row. Let whoever creates the adapter state the grid's column count, with four remaining the result for existing screens.

The number of cells the adapter reports comes from getFunctionCount, which takes the list size modulo a literal 4 and, when there is a remainder, adds 4 minus that remainder. This is right only for a grid four cells wide. Nothing passed to the constructor says how wide the grid is, so a screen with another width has no way to get a full last row without also getting stray cells or a gap.

Six functions show it. Today 6 % 4 is 2, so the count is 8. In a three-column grid the six functions already fill two rows, and the two extra cells start a third row that is itself incomplete. With a width of 3, the remainder is 0 and the count stays 6. Five functions in a five-column grid go wrong the same way: the present count is 8, which puts three blank cells on a second row, whereas a width of 5 gives exactly 5. With the width left at 4, six functions still give 8.

I want the width supplied at construction, through an additional constructor that takes it as a last argument. The slide menu builds the adapter inline with four arguments and hands it straight to its grid view, so the four-argument form has to keep working and keep meaning four columns. A field that starts at a default of four gives that without touching the existing constructor, and the new one can delegate to it before storing its own value. A setter would also work, but it would let the count change while a grid is already attached, which would then need a change notification. The width belongs to a grid's layout and has no obvious reason to vary during an adapter's life. Asking the parent view for its columns is no better, since the count method receives no view.

A width of zero would turn the modulo into an ArithmeticException at the first count of a non-empty list, far from the caller that made the mistake, and a negative width would produce a meaningless count. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. A width of 1 is legitimate and simply never pads. A null or empty list keeps returning 0 whatever the width, because that check comes before the arithmetic. The adapter only computes padding, so the caller still has to give its grid view the same number of columns, and the constructor's comment should say so.

The comments that describe rows of four need to change too, as they would no longer hold for every instance. A test should pin down that the four-argument constructor turns 6 functions into 8 cells and 8 into 8, that a width of 3 turns 6 into 6 and 7 into 9, that an empty list gives 0 for a width other than four, and that a width of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of function entries and pads the item count so the last row of four is full,
+ * Feeds a grid of function entries and pads the item count so the last row is full, counting four
+ * columns to a row unless the creator of the adapter gives another number, and
  * leaving the padded cells blank. getView inflates main_function_item for each new cell and keeps
  * its child views in a FunctionViewHolder, which it reads back from a recycled view's tag. When
  * the owning fragment is a ToolboxFragment and has asked for it, getView also reports the first
@@ -54,6 +55,31 @@
      */
     private GameItem gameItem;
 
+    /**
+     * Number of columns assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells in one row of the grid, used only to work out the padding.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates an adapter for a grid that does not have the default four columns. The adapter only
+     * pads the item count, so the grid view itself must be set to the same number of columns.
+     */
+    public FunctionGridAdapter(Context context, BaseContentFragment fragment,
+            List<HomePageFunction> functions, GameItem gameItem, int columnCount)
+    {
+        this(context, fragment, functions, gameItem);
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public FunctionGridAdapter(Context context, BaseContentFragment fragment, 
             List<HomePageFunction> functions, GameItem gameItem)
     {
@@ -69,22 +95,22 @@
         return getFunctionCount();
     }
     
-    // Pads the count up to a multiple of 4 so every row of the grid is filled
+    // Pads the count up to a multiple of columnCount so every row of the grid is filled
     private int getFunctionCount()
     {
-        // A null or empty list gives 0. Otherwise, with 6 functions, 6 % 4 = 2, so the count is 6
-        // + 4 - 2 = 8 cells, two of them blank.
+        // A null or empty list gives 0. Otherwise, with 6 functions in 4 columns, 6 % 4 = 2, so
+        // the count is 6 + 4 - 2 = 8 cells, two of them blank.
         int count = 0;
         if (functions != null && !functions.isEmpty())
         {
-            int mod = functions.size() % 4;
+            int mod = functions.size() % columnCount;
             if (mod == 0)
             {
                 count = functions.size();
             }
             else
             {
-                count = functions.size() + 4 - mod;
+                count = functions.size() + columnCount - mod;
             }
         }
         return count;
